Renaming a path through the locking cache wrapper reserves only the source. Adds, deletes, attribute updates or listings on the target can run in the middle of a rename and see or leave the cache half-updated for that entry. Rename should hold both source and target for its whole duration. If only one of the two can be held, it should fail cleanly without keeping any reservation. Two opposite renames running at the same time must not block each other forever. Every other operation must keep its current single-path behaviour and its current failure message.

Every overridden method in this wrapper follows the same steps. It calls `lock.acquire(path, PathLock.Option.single)` and throws a `ConnectionCanceledException` with "Failure obtaining lock for %s" and the path name when that returns false. It then calls the delegate inside a try and releases the same path in finally. The pattern appears twelve times, once per method, and each copy is hard-wired to exactly one path.

The single-path shape is why rename is weak. `rename(file, target)` reserves `file` and then lets the delegate move the cache entry to `target` while nothing holds `target`. The method's own comment admits it: an operation on the target can run concurrently with the rename. A `setattr`, `add`, `delete` or `placeholder` on the target path, coming through another wrapper that shares the same `PathLock`, can interleave with the delegate's move. The comment on `getattr` promises that reads cannot interleave with a rename of the same path. That promise holds only for the source name, not for the name the entry is moving to.

The fix itself is small: rename needs to reserve two paths. How to reserve them is the harder part. Acquiring source and then target in argument order is the obvious approach, and it is dangerous. If the injected `PathLock` blocks on a denied acquire, `rename(/a, /b)` on one thread and `rename(/b, /a)` on another can each take their source and wait forever for the other's. The header comment says that whether a denied acquire waits or fails depends on the implementation, so I cannot rule out the waiting kind. The paths therefore need one global order. I sort them by `getAbsolute()`, which gives the same order for the same pair no matter which side is the source. Both threads then contend for `/a` first, and whichever loses never holds `/b`.

A second hazard is partial acquisition. If the first path is acquired and the second is denied, the method has to give back the first before it throws. Otherwise a failed rename leaves a reservation behind, and every later operation on that path is denied. Today's code avoids this by acquiring before the try block, so finally only ever releases something that was acquired. With several paths that trick no longer works. I need to record what has been acquired and release exactly that, in reverse order, from finally.

A third edge case is renaming a path onto itself. Acquiring the same path twice with `Option.single` on a non-reentrant lock would deny or block against itself. So the routine first drops duplicates using `equals`, which is the same notion of "equal path" that `Option.single` matches on. Such a rename reserves the path once and releases it once.

Writing this bookkeeping only into rename would give one method with different, more careful logic than the eleven around it. It would also leave twelve hand-copied acquire/throw/try/finally blocks that a future multi-path operation would have to copy yet again. So I am pulling the whole protocol into one private routine. It takes the operation as a small private functional interface whose call may throw `BackgroundException`, plus a varargs list of paths. Every method then passes its one path, or two in the case of rename, to that routine. The void operations (`add` in both forms and `truncate`) return null from their lambda. The others return the delegate's result directly, and boolean results autobox through the generic return and unbox at the method boundary.

An alternative is to keep the per-method shape and, in rename only, nest a second acquire inside the first try. That handles the release correctly, but not the ordering. I would need extra branches to decide which path goes first, and all of that would exist only in rename. The shared routine also makes "sorted, deduplicated, released in reverse" one rule for every operation instead of something each method has to get right.

The failure message stays as it is: "Failure obtaining lock for" plus `getName()` of the path whose acquire returned false. For the single-path methods that is the same path as today, so callers see the same exception and text. For rename it may now name the target. That is the one caller-visible difference, and it comes with the other new outcome: a rename can now fail, or wait, because the target is busy, where before it went ahead.

Two examples show the difference. Take `rename(/a/x, /a/y)` while another thread holds `/a/y` for a `setattr`. Today the rename acquires `/a/x`, runs the delegate at once, and releases `/a/x`, concurrently with the attribute change on `/a/y`. With the new routine the order is `/a/x`, `/a/y`. `/a/x` is acquired and then the acquire for `/a/y` is attempted. If the lock denies it, the routine releases `/a/x` and throws "Failure obtaining lock for y", and the delegate never runs. Now take `rename(/b, /a)`. Sorting reserves `/a` before `/b`. If `/a` is denied, nothing has been acquired yet and the exception is "Failure obtaining lock for a".

One corner remains. Two paths that are not `equals` but share an absolute path, for example the same name typed once as a file and once as a directory, keep their argument order, because `List.sort` is stable. That order could differ between two opposite renames. I accept this, because such a pair is not contended by `Option.single` in the first place: it matches only an equal path.

The acquire call stays inside the try in the new routine. If `acquire` throws a `BackgroundException` partway through, finally still releases what was acquired, and it releases nothing that was not. Release happens in reverse acquisition order through a stack, which is the conventional unwinding for nested reservations. The delegate runs only after every reservation succeeds, so the behaviour where a denied lock means the delegate never runs carries over.

Several comments become false and need mending. The file header describes a single acquire, a boolean check and a finally per method, and it has to describe the shared routine and rename's two paths instead. The comment in the first `add` about acquisition happening before the try block no longer applies, though its note about `Option.single` ignoring parents and children still does. The rename comment has to say that both paths are reserved. The comments on `getattr`, the timestamped `delete`, both `list` variants and `truncate` all remain accurate: listing still locks the directory per page, and truncation still runs only while reserved.

The routine needs new imports: `ArrayList` and `Comparator` for the ordered list, and `ArrayDeque` and `Deque` for the acquired stack. The `Path` type is already imported, and `getAbsolute()` and `getName()` come from it.

Tests should pin down several things. A recording `PathLock` should see `rename(/b, /a)` acquire `/a` then `/b` and release `/b` then `/a`. When the lock denies the target, the source must be released, the delegate must not be called, and the exception must name the target. A rename onto itself must show exactly one acquire and one release. For each single-path method, the same single acquire and release must happen, with the delegate's exception still propagating after release. Finally, two threads doing opposite renames against a blocking lock must both complete.

@@ -1,10 +1,12 @@
 /*
- * Runs each overridden cache operation while holding a PathLock reservation on the path it
- * targets, then delegates to the wrapped CacheCallbacks. Every method follows the same steps:
- * acquire with Option.single, throw ConnectionCanceledException if the acquire returns false, call
- * the delegate, and release in finally. The lock is injected, so all wrappers sharing one PathLock
- * instance exclude each other per path. Whether a denied acquire waits or fails at once depends on
- * the PathLock implementation passed in.
+ * Runs each overridden cache operation while holding a PathLock reservation on every path it
+ * targets, then delegates to the wrapped CacheCallbacks. All methods go through one routine that
+ * acquires each distinct path with Option.single in order of its absolute path, throws
+ * ConnectionCanceledException naming the first path whose acquire returns false, calls the
+ * delegate only once all paths are held, and releases whatever it acquired in reverse order in
+ * finally. Rename reserves both source and target. The lock is injected, so all wrappers sharing
+ * one PathLock instance exclude each other per path. Whether a denied acquire waits or fails at
+ * once depends on the PathLock implementation passed in.
  */
 package ch.iterate.mountainduck.sync.cache;
 
@@ -17,6 +19,10 @@
 import ch.iterate.mountainduck.fs.buffer.MarkerBuffer;
 import ch.iterate.mountainduck.sync.lock.PathLock;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -44,177 +50,132 @@
 
     @Override
     public void add(final Path file, final Local temporary, final Local destination) throws BackgroundException {
-        // Acquisition happens before the try block, so release only runs after a successful
-        // acquire.
         // Option.single matches only an equal path, not parents or children, so operations on
         // a folder and its contents do not exclude each other.
-        if(!lock.acquire(file, PathLock.Option.single)) {
-            // A denied lock surfaces as a canceled connection naming the file, and the delegate is
-            // never called.
-            throw new ConnectionCanceledException(String.format("Failure obtaining lock for %s", file.getName()));
-        }
-        try {
+        this.locked(() -> {
             this.proxy.add(file, temporary, destination);
-        }
-        finally {
-            // Released in finally so an exception from the delegate does not leave the path
-            // reserved, which would deny later operations on it.
-            this.lock.release(file);
-        }
+            return null;
+        }, file);
     }
 
     @Override
     public void add(final Path file, final MarkerBuffer buffer, final Local destination) throws BackgroundException {
         // Same guard as the Local-based add, keyed on the remote path only; the buffer and
         // destination are not reserved.
-        if(!lock.acquire(file, PathLock.Option.single)) {
-            throw new ConnectionCanceledException(String.format("Failure obtaining lock for %s", file.getName()));
-        }
-        try {
+        this.locked(() -> {
             this.proxy.add(file, buffer, destination);
-        }
-        finally {
-            this.lock.release(file);
-        }
+            return null;
+        }, file);
     }
 
     @Override
     public boolean setattr(final Path file, final PathAttributes attributes, final boolean prune) throws BackgroundException {
-        if(!this.lock.acquire(file, PathLock.Option.single)) {
-            throw new ConnectionCanceledException(String.format("Failure obtaining lock for %s", file.getName()));
-        }
-        try {
-            return this.proxy.setattr(file, attributes, prune);
-        }
-        finally {
-            this.lock.release(file);
-        }
+        return this.locked(() -> this.proxy.setattr(file, attributes, prune), file);
     }
 
     @Override
     public PathAttributes getattr(final Path file) throws BackgroundException {
         // Reads take the same lock as writes, so through this wrapper a getattr cannot interleave
         // with a setattr, delete or rename of the same path.
-        if(!this.lock.acquire(file, PathLock.Option.single)) {
-            throw new ConnectionCanceledException(String.format("Failure obtaining lock for %s", file.getName()));
-        }
-        try {
-            return this.proxy.getattr(file);
-        }
-        finally {
-            this.lock.release(file);
-        }
+        return this.locked(() -> this.proxy.getattr(file), file);
     }
 
     @Override
     public Set<Path> delete(final Path file) throws BackgroundException {
-        if(!this.lock.acquire(file, PathLock.Option.single)) {
-            throw new ConnectionCanceledException(String.format("Failure obtaining lock for %s", file.getName()));
-        }
-        try {
-            return this.proxy.delete(file);
-        }
-        finally {
-            this.lock.release(file);
-        }
+        return this.locked(() -> this.proxy.delete(file), file);
     }
 
     @Override
     public Set<Path> delete(final long timestamp, final Path file) throws BackgroundException {
         // The timestamp is only passed through; the lock is keyed on the path alone.
-        if(!this.lock.acquire(file, PathLock.Option.single)) {
-            throw new ConnectionCanceledException(String.format("Failure obtaining lock for %s", file.getName()));
-        }
-        try {
-            return this.proxy.delete(timestamp, file);
-        }
-        finally {
-            this.lock.release(file);
-        }
+        return this.locked(() -> this.proxy.delete(timestamp, file), file);
     }
 
     @Override
     public boolean rename(final Path file, final Path target) throws BackgroundException {
-        // Only the source path is reserved; the target is not locked, so an operation on the
-        // target can run concurrently with the rename.
-        if(!this.lock.acquire(file, PathLock.Option.single)) {
-            throw new ConnectionCanceledException(String.format("Failure obtaining lock for %s", file.getName()));
-        }
-        try {
-            return this.proxy.rename(file, target);
-        }
-        finally {
-            this.lock.release(file);
-        }
+        // Both source and target are reserved before the delegate runs, so no other operation
+        // through a wrapper sharing this lock can touch either path during the rename. A rename
+        // onto itself reserves the path once. A denied target releases the source again and
+        // fails naming the target.
+        return this.locked(() -> this.proxy.rename(file, target), file, target);
     }
 
     @Override
     public Local find(final Path file) throws BackgroundException {
-        if(!this.lock.acquire(file, PathLock.Option.single)) {
-            throw new ConnectionCanceledException(String.format("Failure obtaining lock for %s", file.getName()));
-        }
-        try {
-            return this.proxy.find(file);
-        }
-        finally {
-            this.lock.release(file);
-        }
+        return this.locked(() -> this.proxy.find(file), file);
     }
 
     @Override
     public List<TransferItem> list(Path directory) throws BackgroundException {
         // Locks the directory path itself; the entries it returns are not reserved while listing.
-        if(!this.lock.acquire(directory, PathLock.Option.single)) {
-            throw new ConnectionCanceledException(String.format("Failure obtaining lock for %s", directory.getName()));
-        }
-        try {
-            return this.proxy.list(directory);
-        }
-        finally {
-            this.lock.release(directory);
-        }
+        return this.locked(() -> this.proxy.list(directory), directory);
     }
 
     @Override
     public List<TransferItem> list(Path directory, int skip, int limit) throws BackgroundException {
         // skip and limit go straight to the delegate; each page is a separate acquire and release,
         // so the directory can change between pages.
-        if(!this.lock.acquire(directory, PathLock.Option.single)) {
-            throw new ConnectionCanceledException(String.format("Failure obtaining lock for %s", directory.getName()));
-        }
-        try {
-            return this.proxy.list(directory, skip, limit);
-        }
-        finally {
-            this.lock.release(directory);
-        }
+        return this.locked(() -> this.proxy.list(directory, skip, limit), directory);
     }
 
     @Override
     public boolean placeholder(final Path file, final PathAttributes attr) throws BackgroundException {
-        if(!lock.acquire(file, PathLock.Option.single)) {
-            throw new ConnectionCanceledException(String.format("Failure obtaining lock for %s", file.getName()));
-        }
-        try {
-            return this.proxy.placeholder(file, attr);
-        }
-        finally {
-            this.lock.release(file);
-        }
+        return this.locked(() -> this.proxy.placeholder(file, attr), file);
     }
 
     @Override
     public void truncate(Path file) throws BackgroundException {
         // As with the other mutations, truncation runs only after the path is reserved, and the
         // reservation is dropped even if it fails.
-        if(!this.lock.acquire(file, PathLock.Option.single)) {
-            throw new ConnectionCanceledException(String.format("Failure obtaining lock for %s", file.getName()));
+        this.locked(() -> {
+            this.proxy.truncate(file);
+            return null;
+        }, file);
+    }
+
+    /**
+     * Operation run while the reservations for all of its paths are held
+     */
+    private interface LockedOperation<T> {
+        T call() throws BackgroundException;
+    }
+
+    /**
+     * Reserve every distinct path in order of its absolute path, run the operation and release
+     * the reservations in reverse order. Sorting gives concurrent callers the same order for the
+     * same paths so they cannot each hold one path while waiting for the other.
+     *
+     * @throws ConnectionCanceledException naming the first path that could not be reserved. Paths
+     *                                     reserved before it are released and the operation does
+     *                                     not run.
+     */
+    private <T> T locked(final LockedOperation<T> operation, final Path... files) throws BackgroundException {
+        final List<Path> ordered = new ArrayList<>();
+        for(Path file : files) {
+            // Reserving an equal path twice would deny or block against ourselves
+            if(!ordered.contains(file)) {
+                ordered.add(file);
+            }
         }
+        ordered.sort(Comparator.comparing(Path::getAbsolute));
+        final Deque<Path> acquired = new ArrayDeque<>();
         try {
-            this.proxy.truncate(file);
+            for(Path file : ordered) {
+                if(!this.lock.acquire(file, PathLock.Option.single)) {
+                    // A denied lock surfaces as a canceled connection naming the path, and the
+                    // delegate is never called.
+                    throw new ConnectionCanceledException(String.format("Failure obtaining lock for %s", file.getName()));
+                }
+                acquired.push(file);
+            }
+            return operation.call();
         }
         finally {
-            this.lock.release(file);
+            // Release only what was acquired, so neither a denied lock nor an exception from the
+            // delegate leaves a path reserved, which would deny later operations on it.
+            while(!acquired.isEmpty()) {
+                this.lock.release(acquired.pop());
+            }
         }
     }
 }
